Every trap target is sent to port 162, whatever the target string says. A receiver listening elsewhere, because 162 is taken or needs privileges, cannot be reached: a target such as "//traphost:1162" has the whole "traphost:1162" taken as its host name.

Let a target optionally end in ":port", with IPv6 addresses written as "[address]:port" when they carry one. The chosen port must survive a restart of the SNMP thread. A target with an unusable port, or a port but no host, should be reported on standard error and skipped. Targets without a port, including bare IPv6 addresses, must behave as they do today.

The port is fixed today. createSession calls setRemotePort with REMOTE_PORT, which is 162, before it has even looked at the target text. It then strips everything up to and including "//" and hands the rest to setPeername. Nothing in between looks for a colon, so a port in the target is never recognised as one.

Take "//traphost:1162". The index of "//" is 0, so i becomes 2 and newAddress is "traphost:1162". The session gets remote port 162 and peer name "traphost:1162". That is not a host name, so the session probably fails to open or has nowhere sensible to send. Either way, the administrator's 1162 is never used as a port.

The target string is the right place for the port. Console already passes an array of strings to SetSnmpTrapTargets, and the strings most likely come from stored configuration. Putting the port in the string means that call keeps its signature, and each target can have its own port. A second parameter on SetSnmpTrapTargets would give one port for all targets, which does not help when one receiver is unusual and the others are ordinary, and it would need a change in the caller as well.

The second half of the problem is in startApi. When it replaces the stopped thread, it rebuilds the target array from getPeername alone and feeds that back through SetSnmpTrapTargets. If I only taught createSession about ports, a session on 1162 would quietly fall back to 162 after the first restart, because its peer name is just "traphost". That would be a nasty failure, since traps would work until the logging level had been switched off and on again. So the rebuild has to carry the port as well.

For that I can either keep the original strings in a second vector or read the port back from the session. I prefer the session. A second vector would have to stay in step with m_sessions, including when a target is dropped. It would also change the names of rebuilt threads, because the name is made from the full target and the rebuild passes a peer name without the prefix. With getRemotePort next to getPeername, the session stays the only record, and a target on 162 is rebuilt from exactly the same text as now.

That gives me a pair of operations that must be inverse to each other. parseHost and parsePort split a target, and formatTarget joins a host and a port. formatTarget returns the host untouched when the port is REMOTE_PORT, which keeps the common case identical to today. Otherwise it adds a colon and the port, so "traphost" and 1162 become "traphost:1162", which splits into the same two values again.

IPv6 is where a naive split on the last colon would do harm. A bare address such as "::1" is passed today as the whole peer name, and cutting it at the last colon would leave host ":" and port 1. So findPortSeparator only accepts a colon in an unbracketed target when it is the only one. If the first and last colon differ, the target is all address and keeps port 162.

To give an IPv6 address a port, the usual bracket form works: "[::1]:1162". There the colon must come directly after the closing bracket. The host is then the text between the brackets, "::1", which is the same form a bare target already hands to setPeername. On a rebuild, formatTarget sees a colon in the host and puts the brackets back, so the result is again "[::1]:1162". A bracketed target without a port, "[::1]", has no separator and goes through unchanged, brackets included, as it does now.

Unusable ports need a decision. "traphost:abc", "traphost:", "traphost:0" and "traphost:70000" all clearly try to name a port and fail. Falling back to 162 would send traps somewhere nobody asked for, and passing the text on as a host name only repeats the present confusion. I treat them like a session that does not open: a message on standard error and null from createSession, so the other targets carry on. The accepted range is 1 to 65535. A target with a port but no host, such as "//:1162", gets the same treatment.

For the message I reuse the STR_ERROR_OPENING_SNMPSESSION text followed by the target. A new resource key would have to be added to the bundle too, and a missing key would throw in the middle of setting up targets. The existing text says the right thing, and the full target after it shows which entry is wrong.

An empty target with no port at all must not fall under the missing host rule. Today "" reaches setPeername as "", and whatever the library does with it should go on happening. That is why the host check in parsePort sits after the test for a separator: a target without a port always returns REMOTE_PORT and is never rejected there.

I also want the parsing done before the SnmpSession exists. At present the session is constructed first, bound to m_api, and the address is worked out afterwards. If a bad port were noticed at that point, I would be dropping a session that the library may already know about. Working out host and port first means a rejected target creates nothing. The version, port and peer name are still set in the same order on the new session.

Several comments stop being true and need to follow: the header's remark that sessions are rebuilt from their peer names, the description of REMOTE_PORT as used for every session, the note in startApi, and the one in SetSnmpTrapTargets about which targets are dropped. The documentation of ipTargets should also give the accepted forms, since that is where someone setting up targets would look.

Tests should pin down the split first: "//traphost:1162" gives host "traphost" and port 1162, "traphost" keeps 162, "::1" stays whole on 162, and "[::1]:1162" gives "::1" and 1162. The four bad ports and "//:1162" should produce no session while a good neighbour in the same array still gets one. The most valuable case is the restart: set a target on 1162, add an entry with level 0, then one with a higher level, and check that the rebuilt session still has remote port 1162. Because it crosses two methods, that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Sends console output as SNMPv1 traps to a set of target hosts. Each target gets an SnmpSession
- * bound to one SnmpAPI thread; startApi replaces that thread when it has stopped and rebuilds the
- * sessions from their peer names. Output filters by the LoggingEntry level unless SendSnmpTrap has
+ * bound to one SnmpAPI thread; a target may name its own trap port, otherwise 162 is used.
+ * startApi replaces that thread when it has stopped and rebuilds the sessions from their peer
+ * names and ports. Output filters by the LoggingEntry level unless SendSnmpTrap has
  * set the bypass flag, then builds a trap PDU for each session carrying the message as an octet
  * string. Level 0 or removing the entry stops the API thread. Scheduler callbacks only set
  * m_needToReadDS.
@@ -33,9 +34,17 @@
   private static final String TRAP_ENTERPISE_OID  = ".1.3.6.1.4.1.23.2.80.2";
   private static final String MESSAGE_OID  = ".1.3.6.1.4.1.23.2.80.1.1";
   /**
-   * The standard SNMP trap port, used for every session.
+   * The standard SNMP trap port, used for every target that names no port of its own.
    */
   private static final int REMOTE_PORT = 162;
+  /**
+   * The highest port number a target may name.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Returned by parsePort for a target whose port or host part cannot be used.
+   */
+  private static final int INVALID_PORT = -1;
 
   public ResourceBundle res;
   /**
@@ -244,11 +253,14 @@
     m_api.setDaemon(true);
     m_api.setName("SnmpIO api");
     m_api.start();
-    // The peer names are read before SetSnmpTrapTargets clears the session list; those names have
-    // no "//" prefix, so createSession keeps them unchanged.
+    // The peer names and ports are read before SetSnmpTrapTargets clears the session list;
+    // formatTarget joins them into a target that createSession splits the same way again.
     String[] targets = new String[m_sessions.size()];
     for (int i = 0; i < targets.length; i++)
-      targets[i] = ((SnmpSession)m_sessions.elementAt(i)).getPeername();
+    {
+      SnmpSession s = (SnmpSession)m_sessions.elementAt(i);
+      targets[i] = formatTarget(s.getPeername(), s.getRemotePort());
+    }
     SetSnmpTrapTargets(targets);
   }
 
@@ -284,9 +296,13 @@
 
   /**
    * Sets the Snmp Targets to the strings that
-   * represent ip targets (most probably).
-   *
-   * @param ipTargets %.n.n.n.n notation targets for snmp trap output.
+   * represent ip targets (most probably). Each target
+   * may carry a "//" prefix and may end in ":port" to
+   * have its traps sent to that port instead of 162.
+   * An IPv6 address needs brackets to carry a port, as
+   * in "[address]:port"; without them it is all address.
+   *
+   * @param ipTargets %.n.n.n.n or %.n.n.n.n:port notation targets for snmp trap output.
    */
   public void SetSnmpTrapTargets(String[] ipTargets)
   {
@@ -296,8 +312,8 @@
     {
       ((SnmpSession)m_sessions.elementAt(i)).close();
     }
-    // Targets whose session fails to open are dropped, so the list can be shorter than the input,
-    // and an empty input leaves Output sending nothing.
+    // Targets that name an unusable port or whose session fails to open are dropped, so the list
+    // can be shorter than the input, and an empty input leaves Output sending nothing.
     m_sessions.removeAllElements();
 
     // create a session for each target
@@ -328,14 +344,12 @@
   }
 
   /**
-   * Creates an SnmpSession for the specified path/ip.
+   * Creates an SnmpSession for the specified path/ip, which may end in ":port".
+   *
+   * @return The open session, or null when the target cannot be used.
    */
   private SnmpSession createSession(String path)
   {
-    SnmpSession s =  new SnmpSession(m_api);
-    s.setVersion(0); // SNMPv1
-    s.setRemotePort(REMOTE_PORT);
-
     // strip everything up to and including "//" from the target
     int i = path.indexOf("//");
     if (i == -1)
@@ -344,7 +358,20 @@
       i = i + 2;
 
     String newAddress = path.substring(i,path.length());
-    s.setPeername(newAddress);
+
+    // The port is checked before the session is created, so a bad target leaves nothing behind.
+    String host = parseHost(newAddress);
+    int port = parsePort(newAddress);
+    if (port == INVALID_PORT)
+    {
+      System.err.println(res.getString("STR_ERROR_OPENING_SNMPSESSION") + path);
+      return null;
+    }
+
+    SnmpSession s =  new SnmpSession(m_api);
+    s.setVersion(0); // SNMPv1
+    s.setRemotePort(port);
+    s.setPeername(host);
 
     s.setDaemon(true);
     // The thread name uses the full target, prefix included.
@@ -361,4 +388,72 @@
     }
     return s;
   }
+
+  /**
+   * Finds the colon between the host and the port of a target without "//" prefix.
+   *
+   * @return The position of the colon, or -1 when the target names no port.
+   */
+  private static int findPortSeparator(String target)
+  {
+    int last = target.lastIndexOf(':');
+    if (target.startsWith("["))
+    {
+      // "[address]:port", so only a colon right behind the bracket counts.
+      int close = target.indexOf(']');
+      return (close != -1 && last == close + 1) ? last : -1;
+    }
+    // More than one colon means a bare IPv6 address, which names no port.
+    return (target.indexOf(':') == last) ? last : -1;
+  }
+
+  /**
+   * Returns the host part of a target, without brackets if a port follows them.
+   * A target that names no port is returned unchanged.
+   */
+  private static String parseHost(String target)
+  {
+    int separator = findPortSeparator(target);
+    if (separator == -1)
+      return target;
+    if (target.startsWith("["))
+      return target.substring(1, separator - 1);
+    return target.substring(0, separator);
+  }
+
+  /**
+   * Returns the port a target names, or REMOTE_PORT when it names none.
+   *
+   * @return The port, or INVALID_PORT when the port is unusable or the host is missing.
+   */
+  private static int parsePort(String target)
+  {
+    int separator = findPortSeparator(target);
+    if (separator == -1)
+      return REMOTE_PORT;
+    if (parseHost(target).length() == 0)
+      return INVALID_PORT;
+    try
+    {
+      int port = Integer.parseInt(target.substring(separator + 1));
+      return (port >= 1 && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+    catch(NumberFormatException ex)
+    {
+      return INVALID_PORT;
+    }
+  }
+
+  /**
+   * Joins a host and a port into a target that parseHost and parsePort split again.
+   * The standard port is left out, so such a target is just the host.
+   */
+  private static String formatTarget(String host, int port)
+  {
+    if (port == REMOTE_PORT)
+      return host;
+    if (host.indexOf(':') != -1)
+      return "[" + host + "]:" + port;
+    return host + ":" + port;
+  }
 }
